When a formatted log line is longer than the size limit, the formatter cuts it off silently at exactly that many characters. Someone reading the log cannot tell a line that was shortened from one that simply ends there, and a cut parameter list looks like complete data. I would like to configure an optional marker, such as "...", that ends every shortened line. The line should still respect the size limit with the marker included. With no marker configured, output should stay exactly as it is today, so existing configurations are not affected.

Today `format` builds the line by literal token replacement. It then makes sure `maxSize` is positive, resetting a null or non-positive value to 200. If the line is longer than `maxSize`, it replaces it with `log.substring(0, maxSize)`. Nothing records that the cut happened. A line of 250 characters under the default limit becomes its first 200 characters, and the last visible parameter may end mid-value. The parameter list from `formatParams` is rendered with `Arrays.toString`, so a cut line usually just loses its closing bracket, which is easy to miss.

The gap is that the formatter knows it is throwing text away and tells no one. The fix belongs here, because this class is the only place that knows both the full length and the limit. A caller cannot add a marker afterwards without re-measuring the string, and it would not know whether a line of exactly `maxSize` characters was cut or merely fit.

I want an optional mark, configured the same way as `maxSize`, as a plain bean property with a getter and setter. That lets it be set wherever the formatter is wired up today. Its default is null, and a null or empty mark keeps the current behaviour character for character. That matters because existing setups never set it, and their output should not change.

The mark counts towards `maxSize`. A cut line is therefore always exactly `maxSize` characters long, as it is today. Any downstream expectation about the maximum line length, such as a fixed-width field or a storage column, keeps holding. The alternative is to append the mark after cutting at `maxSize`, which is simpler. It would quietly make lines longer than the configured limit, though, and that defeats the point of having one.

I put the cutting in a small private `truncate` method instead of growing the `if` inside `format`. `format` keeps its shape: replace tokens, normalise `maxSize`, cut if too long. The decision about how to cut lives in one place. `truncate` is only called after the reset of `maxSize`, so it can rely on `maxSize` being positive and need not repeat that guard.

The awkward edge case is a mark that is as long as the limit or longer. If `maxSize` is 3 and the mark is "...", keeping zero characters of the line and printing only the mark would hide all content. A longer mark would make the subtraction negative and `substring` would throw. So a mark whose length is not smaller than `maxSize` is ignored, and the line is cut plainly, as today. I compare with `>=` so that at least one character of the real line always survives. Lines that fit within `maxSize`, including one of exactly `maxSize` characters, never reach `truncate`, so they never get a mark. That matches the existing strict `>` test.

Two examples make this concrete. Take `maxSize` of 10 and a formatted line "abcdefghijklmno" of 15 characters. Under the present code the result is "abcdefghij". With the mark "..." it becomes "abcdefg...", still 10 characters. With no mark set, it stays "abcdefghij". Now take `maxSize` of 3 with the mark "...": the mark does not fit, so the line cut is "abc", the same as now. For the default limit, the existing comment example changes. A 250-character line keeps its first 197 characters followed by "...", and I extend that comment to say so.

A few comments have to follow the change. The header comment says the result is cut to `maxSize` characters, and it should mention the optional mark. The new field gets a comment stating that the mark counts towards the limit, that null or empty means no mark, and that a mark too long for the limit is ignored. The comment on `maxSize` only describes the limit and its reset, so it stays true. Like `maxSize`, the mark is read on every call and not cached, so changing it at runtime takes effect on the next line. It does not share the one-time caching of `templateInfo`.

Nothing else in the class depends on the cut. `formatParams`, `initTemplateInfo` and the token replacement are untouched, so missing tokens, null values and `$` characters behave as before. The unused `handleStr` also stays as it is. Callers that never touch the new property see no difference in results or exceptions.

A test should pin down several cases. With no mark, a long line is cut exactly as before. With "...", a long line is exactly `maxSize` long and ends with the mark. A line of exactly `maxSize` characters gets no mark. An empty mark behaves like no mark. A mark of length `maxSize` or more falls back to the plain cut without throwing. Finally, a non-positive `maxSize` combined with a mark uses the 200 default and produces a 200-character line ending in the mark.

@@ -2,8 +2,9 @@
  * Builds a log line by literal token substitution. On the first format call the template is
  * fetched from LogTemplate using logLevel and logType, then cached. Each map key, a token such as
  * %CNAME, is replaced everywhere in the template by its value's text. The argument array is
- * rendered by formatParams, and the result is cut to maxSize characters. Tokens absent from the
- * map stay in the output unchanged.
+ * rendered by formatParams, and the result is cut to maxSize characters; when a truncation mark
+ * is set, a cut line ends with that mark so readers can tell it was shortened. Tokens absent from
+ * the map stay in the output unchanged.
  */
 package com.baidu.rigel.common.log.impl;
 
@@ -37,6 +38,12 @@
      * next format call.
      */
     private Integer maxSize = 200;
+    /**
+     * Text put at the end of a line that is longer than maxSize, such as "...". The mark counts
+     * towards maxSize, so a cut line is still exactly maxSize characters long. Null or empty (the
+     * default) cuts the line without a mark; a mark that is not shorter than maxSize is ignored.
+     */
+    private String truncateMark;
     
     public String format(Map<String, Object> logInfo){
         if(logInfo == null) throw new IllegalArgumentException("invalid parameter: logInfo is null");
@@ -60,9 +67,10 @@
         if(maxSize == null || maxSize <= 0){
             this.setMaxSize(200);
         }
-        // Example: a 250-character line keeps only its first 200 characters.
+        // Example: a 250-character line keeps only its first 200 characters, or its first 197
+        // followed by "..." when that is the truncation mark.
         if(log.length() > maxSize){
-            log = log.substring(0, maxSize);
+            log = truncate(log);
         }
         return log;
     }
@@ -97,6 +105,19 @@
         } else {
             return "-";
         }
+    }
+    
+    /**
+     * Cuts a line that is longer than maxSize. Without a usable truncation mark the first maxSize
+     * characters are kept; otherwise the line keeps as many leading characters as leave room for
+     * the mark, and the mark is appended.
+     */
+    private String truncate(String log){
+        if(truncateMark == null || truncateMark.length() == 0 || truncateMark.length() >= maxSize){
+            return log.substring(0, maxSize);
+        }
+        return new StringBuilder(log.substring(0, maxSize - truncateMark.length()))
+                   .append(truncateMark).toString();
     }
     
     /**
@@ -162,4 +183,12 @@
     public Integer getMaxSize() {
         return maxSize;
     }
+
+    public void setTruncateMark(String truncateMark) {
+        this.truncateMark = truncateMark;
+    }
+
+    public String getTruncateMark() {
+        return truncateMark;
+    }
 }
